Callers that choose a code page by id cannot tell whether the choice will work. An id the name lookup does not know is quietly given IBM437, so text may come out in the wrong page. Other ids have no Java charset at all, yet the id list still offers them. An app should be able to ask whether an id is usable on this runtime and in the current table, get a list of only the usable ids, and make a page current by id, with an unusable id refused. Existing names, lists and lookups must keep their results.

The weak point is getCodePageName. It always hands back a string, and the string alone does not say whether the id was recognised. For an id without its own case, the default branch gives "IBM437", which is also the right answer for 437 itself. A caller who gets "IBM437" back cannot tell a genuine match from a fallback.

There is a second kind of unusable id. The comment on getCodePageName says that some ids return an empty name and that encodeStringBytes turns the resulting failure into null. So one bad choice leads to text encoded in a different page and another leads to no bytes at all. Neither is announced at the moment the page is chosen, which is when an app could still offer something else.

getCodePageIds makes this worse, because it is the natural source for a menu of pages. Its description says it joins the non-zero ids in table order, so the only thing it filters out is zero. An id such as 755, which the lookup does not list, or 851, which has no Java charset, appears there alongside 437 and 850 with nothing to set it apart.

Making a page current has a similar gap. currentIndex is a row index, so a caller holding an id has to search for the row and assign the result. The search returns -1 when nothing matches, and getCurrentCodePageId then reads codePages[-1][0] and throws an ArrayIndexOutOfBoundsException, possibly far from the bad assignment. A selection by id that can refuse belongs next to that getter.

The most direct fix would be to make getCodePageName stricter, returning null or throwing for ids it does not know. I reject that because TextEncoder passes its result straight to getBytes, and a mode that falls back to IBM437 today would start failing. Instead I move the switch into a private lookup, findCodePageName, which returns null for unlisted ids, and keep getCodePageName as a thin method that turns null back into "IBM437".

For that split to work, 437 needs its own case. Without it, 437 would be reported as unknown along with everything else in the default branch. With the case in place, getCodePageName(437) still gives "IBM437", and so does getCodePageName(755), but only the first gets a name from the private lookup. The empty names pass through the wrapper untouched, since they are not null.

A page is usable only when three things hold, and isCodePageSupported checks them in order. The id must have a row in codePages, because otherwise there is no table number to give the printer. The lookup must supply a non-empty name. Finally, Charset.isSupported must accept that name on the running platform. The last check matters because the set of extended charsets varies between runtimes, so a fixed list of good ids would be wrong on some devices.

The order also avoids an exception. Charset.isSupported rejects an illegal name by throwing IllegalCharsetNameException, and I expect an empty string to count as illegal on the platforms that matter. Testing for null and for zero length first means an id like 851 simply gets false. I prefer that to catching the exception, since a missing charset is an ordinary answer here, not a fault.

Take 755 as an example. At present getCodePageName(755) gives "IBM437" and nothing tells the caller that this is a substitute. Afterwards the name is the same, but isCodePageSupported(755) is false, and selectCodePage(755) returns false and leaves currentIndex where it was. With 9999, which has no row in the default table, a hand-written search and assignment sets currentIndex to -1, whereas selectCodePage(9999) returns false without touching it. For 437, the answer is true wherever the runtime provides IBM437, and currentIndex moves to that row.

Zero needs no special handling. The comment on getCodePageName says it falls to IBM437, so the private lookup returns null for it and the support check says no, even if rows carry that id. The new list therefore skips such rows without a separate test. It places a comma only when something has already been written, so it starts cleanly even if the first row turns out to be unusable on a given runtime.

I leave the body of getCodePageIds alone and add getSupportedCodePageIds beside it. Filtering the existing list would change what callers receive, and some may want every id the printer knows, whatever Java can encode. The table is also shared and mutable: BasePrinter takes the array from getCodePages. That is why both the check and the list read codePages on every call, so a row changed by a caller is taken into account. Whether the encoder's own path consults currentIndex still has to be checked; the new selection only promises to set it.

Tests should pin the unchanged side first: getCodePageName for 437, 0 and 755 gives "IBM437", and 851 still gives an empty name. Then 0, 755, 851 and 9999 should all be unsupported, while the answer for 437 should match Charset.isSupported("IBM437") rather than assume a runtime. A refused selection must leave currentIndex as it was, and an accepted one must make getCurrentCodePageId return the requested id. Since currentIndex is static, each test should restore it. Every id in the supported list should pass the check, with no leading comma.

@@ -4,9 +4,12 @@
  * table number. Each row of codePages gives a code-page id, the printer's table number, and a flag
  * for which selection command to use. TextEncoder's mode 0 tries the rows from top to bottom, so
  * row order decides which page wins. The table and currentIndex are public mutable statics shared
- * by every caller.
+ * by every caller. Not every row can be used from Java: isCodePageSupported tells which ids have
+ * both a row here and a charset in the running platform.
  */
 package it.custom.printer.api.android.encoding;
+
+import java.nio.charset.Charset;
 
 public class CodePageTable {
 	// { code page id, printer table number, 1 = selected with ESC t / otherwise FS % }
@@ -74,6 +77,17 @@
 	}
 
 	/**
+	 * Points currentIndex at the first row with the given id and returns true. When
+	 * isCodePageSupported rejects the id, returns false and leaves currentIndex as it was.
+	 */
+	public static boolean selectCodePage(int codePageId) {
+		if (!isCodePageSupported(codePageId))
+			return false;
+		currentIndex = indexOfCodePage(codePages, codePageId);
+		return true;
+	}
+
+	/**
 	 * Linear search that returns the first row whose id matches, or -1 when none does. With the
 	 * default table, id 0 matches the first id-0 row, not row 0.
 	 */
@@ -88,10 +102,21 @@
 
 	/**
 	 * Several ids can share one name, and any id not listed, including 0, falls to IBM437. The ids
-	 * grouped under the existing comment return an empty name, and encodeStringBytes turns the
-	 * resulting failure into null.
+	 * that findCodePageName marks as not supported by Java return an empty name, and
+	 * encodeStringBytes turns the resulting failure into null. Use isCodePageSupported to tell a
+	 * real match from the fallback.
 	 */
 	public static String getCodePageName(int codePageId) {
+		String name = findCodePageName(codePageId);
+		if (name == null)
+			return "IBM437";
+		return name;
+	}
+
+	/**
+	 * The lookup behind getCodePageName, without the fallback: an id not listed gives null.
+	 */
+	private static String findCodePageName(int codePageId) {
 		switch (codePageId) {
 		case 18030:
 			return "GB18030";
@@ -175,9 +200,26 @@
 			return "IBM864";
 		case 869:
 			return "IBM869";
+		case 437:
+			return "IBM437";
 		default:
-			return "IBM437";
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether text can be encoded for this id and the printer told to use it: the id needs a
+	 * row in codePages, a charset name of its own, and that charset in the running platform. Ids
+	 * such as 0 and 755 (no name listed) or 851 and 853 (no Java charset) give false.
+	 */
+	public static boolean isCodePageSupported(int codePageId) {
+		if (indexOfCodePage(codePages, codePageId) < 0)
+			return false;
+		String name = findCodePageName(codePageId);
+		// Charset.isSupported throws on an empty name, so rule that out first.
+		if (name == null || name.length() == 0)
+			return false;
+		return Charset.isSupported(name);
 	}
 
 	/**
@@ -190,7 +232,8 @@
 
 	/**
 	 * Joins the non-zero ids in table order with commas. With the default table the result starts
-	 * "437,850,860" and omits the rows whose id is 0.
+	 * "437,850,860" and omits the rows whose id is 0. Ids that cannot be encoded, such as 755 and
+	 * 851, are included; getSupportedCodePageIds leaves them out.
 	 */
 	public static String getCodePageIds() {
 		String out = "";
@@ -207,4 +250,22 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Joins, in table order with commas, only the ids that isCodePageSupported accepts. The result
+	 * depends on the charsets of the running platform and is empty when no id is usable.
+	 */
+	public static String getSupportedCodePageIds() {
+		String out = "";
+		int length = codePages.length;
+		for (int i = 0; i < length; i++) {
+			int value = codePages[i][0];
+			if (isCodePageSupported(value)) {
+				if (out.length() > 0)
+					out = out + ",";
+				out = out + Integer.toString(value);
+			}
+		}
+		return out;
+	}
 }
